The horse options only treat an exact zero as "not set". Any other bad value is used as it stands. That covers a negative number, NaN or infinity in the jump strength, safe fall height or fixed speed settings. A negative jump strength is written into the horse's jump attribute. A negative safe fall height makes short drops painful. A NaN speed is handed back as the ridden speed.

Each of these settings should fall back to its documented default whenever it is unusable, not only when it is zero. A typo in the config should not cripple or hurt saddled horses.

Each horse hook reads its setting from Config with the same guard: the value is compared against zero, and only a zero is swapped for the default. The jump strength check is copied twice inside onPlayerJumpInject, once for the cooldown path and once for the full-charge path. Both copies write the result straight into the JUMP_STRENGTH attribute with setBaseValue. extendHorseFallLimit uses the same test on MAX_FALL_DISTANCE_FOR_HORSES, with 25 as the default. setMaxSpeed does the same with FIXED_SPEED_FOR_HORSES, falling back to 1F. The defect lies in the guard itself. Zero is treated as the only invalid input, but negative, NaN and infinite values are just as meaningless for all three settings.

Two examples show the effect. Take HORSE_JUMP_STRENGTH set to -0.5. The current line yields -0.5, because it is not equal to 0.0, and that goes into the attribute base on every jump. The attribute probably clamps it to its minimum, so the saddled horse cannot jump at all. With MAX_FALL_DISTANCE_FOR_HORSES at -5, a 2-block drop gives over = 2 - (-5) = 7, which rounds up to 7 points of damage. So a modest hop hurts the horse, when the option is meant to protect it. A NaN fixed speed passes the != 0.0F test, because NaN compares unequal to everything, and it is returned from getRiddenSpeed as is.

The fix is to decide validity once per setting and treat every unusable value like zero, going to the default the comments already promise. For the jump strength and the speed I reject anything that is not finite or not strictly positive. Double.isFinite and Float.isFinite cover NaN and both infinities in one call, and the <= 0 comparison covers zero and negatives. The fall height is an int, since it is assigned straight into an int local, so it cannot be NaN. There the rule is simply that a height must be positive, or the fallback of 25 applies.

I move these checks into three private static methods on the mixin: resolveJumpStrength, resolveSafeFallHeight and resolveFixedSpeed. The main reason is the duplicated jump strength expression. With the validation in one method, the cooldown path and the full-charge path cannot drift apart. The other two settings get matching methods so that all three are validated the same way and their fallbacks are documented in one spot. Private static methods are allowed in a mixin class and are not visible to other code, so nothing that may depend on the shadowed fields or the injector names changes. I could have expanded each ternary in place, but that would lengthen four call sites with identical conditions. It would also leave the two jump copies to be kept in step by hand, which is the weakness I want to remove.

I considered throwing or logging when a bad value shows up. These hooks run on every jump, every landing and every movement tick. Throwing there would crash the game over a config typo, and logging would flood the output. The existing code already answers "unusable setting" with a silent default, so widening that default is the fitting response.

Valid configurations must behave exactly as before. A positive jump strength, a positive fall height and a positive finite speed all pass through unchanged. Zero still maps to 1.0, 25 and 1F respectively. The one visible difference is for inputs that were broken anyway. With the new code, -0.5 for the jump strength becomes 1.0, a -5 fall height becomes 25 so the 2-block drop deals no damage, and a NaN speed becomes 1F. The comments above three of the call sites currently say only "0.0 falls back" or "0 falls back", so they have to be reworded to name the wider set of rejected values.

Some things fall outside this change. A very large jump strength is still passed through, and the attribute's own range presumably bounds it. Speeds or heights that are valid but odd are also left alone. Config field names and their stored format stay as they are, so existing config files load the same.

A test should pin down each resolver at the edges. For jump strength and speed that means zero, a small negative, NaN, positive and negative infinity, and a normal positive value such as 2.5. For the fall height it means 0, -1 and a normal value like 10. The fall hook should also be checked with a negative configured height, to confirm that a short drop now gets the false return and no hurt call.

@@ -37,6 +37,39 @@
     @Shadow
     protected boolean allowStandSliding;
 
+    /**
+     * Returns the configured horse jump strength. Zero, negative, NaN and infinite settings fall
+     * back to 1.0 so that an unusable config value is never written as the attribute's base.
+     */
+    private static double resolveJumpStrength() {
+        double strength = Config.HORSE_JUMP_STRENGTH;
+        if (!Double.isFinite(strength) || strength <= 0.0) {
+            return 1.0;
+        }
+        return strength;
+    }
+
+    /**
+     * Returns the configured safe fall height for horses. Zero and negative settings fall back to
+     * 25 blocks, since a negative height would turn even short drops into damage.
+     */
+    private static int resolveSafeFallHeight() {
+        int height = Config.MAX_FALL_DISTANCE_FOR_HORSES;
+        return height > 0 ? height : 25;
+    }
+
+    /**
+     * Returns the configured fixed ridden speed. Zero, negative, NaN and infinite settings fall
+     * back to 1.0 so that the horse is never handed a speed it cannot move with.
+     */
+    private static float resolveFixedSpeed() {
+        float speed = Config.FIXED_SPEED_FOR_HORSES;
+        if (!Float.isFinite(speed) || speed <= 0.0F) {
+            return 1F;
+        }
+        return speed;
+    }
+
     @Inject(
         method = "onPlayerJump",
         at = @At("HEAD"),
@@ -55,9 +88,9 @@
                 if (self instanceof Horse && ((AbstractHorse) self).isSaddled()) {
                     AttributeInstance jumpAttr = self.getAttribute(Attributes.JUMP_STRENGTH);
                     if (jumpAttr != null) {
-                        // A configured strength of 0.0 falls back to 1.0. The value is written as
-                        // the attribute's base on every jump.
-                        double JumpStrength = Config.HORSE_JUMP_STRENGTH != 0.0 ? Config.HORSE_JUMP_STRENGTH : 1.0;
+                        // A configured strength that is zero, negative, NaN or infinite falls back
+                        // to 1.0. The value is written as the attribute's base on every jump.
+                        double JumpStrength = resolveJumpStrength();
                         jumpAttr.setBaseValue(JumpStrength);
                     }
                 }
@@ -81,7 +114,7 @@
                 if (self instanceof Horse && ((AbstractHorse) self).isSaddled()) {
                     AttributeInstance jumpAttr = self.getAttribute(Attributes.JUMP_STRENGTH);
                     if (jumpAttr != null) {
-                        double JumpStrength = Config.HORSE_JUMP_STRENGTH != 0.0 ? Config.HORSE_JUMP_STRENGTH : 1.0;
+                        double JumpStrength = resolveJumpStrength();
                         jumpAttr.setBaseValue(JumpStrength);
                     }
                 }
@@ -100,9 +133,9 @@
         if (self instanceof Camel) return;
 
         if (self instanceof Horse) {
-            // A configured height of 0 falls back to 25 blocks. For example, a 28.4-block fall
-            // gives over = 3.4, which rounds up to 4 damage. A 20-block fall deals none.
-            int safeHeight = Config.MAX_FALL_DISTANCE_FOR_HORSES != 0 ? Config.MAX_FALL_DISTANCE_FOR_HORSES : 25;
+            // A configured height of 0 or below falls back to 25 blocks. For example, a 28.4-block
+            // fall gives over = 3.4, which rounds up to 4 damage. A 20-block fall deals none.
+            int safeHeight = resolveSafeFallHeight();
             double over = distance - safeHeight;
 
             if (over <= 0) {
@@ -127,8 +160,8 @@
         AbstractHorse self = (AbstractHorse)(Object)this;
         if (self instanceof Camel) return;
         if (self instanceof Horse) {
-            // A configured speed of 0.0 falls back to 1.0.
-            float Speed = Config.FIXED_SPEED_FOR_HORSES != 0.0F ? Config.FIXED_SPEED_FOR_HORSES : 1F;
+            // A configured speed that is zero, negative, NaN or infinite falls back to 1.0.
+            float Speed = resolveFixedSpeed();
 
             // The fixed speed applies only to a saddled horse whose controlling passenger is a
             // player. Otherwise vanilla getRiddenSpeed runs.
